Tests on the orders screen have no direct way to look at a grid cell. To check whether "Comanda 10" is marked, a test has to fetch the grid, then its adapter, look up the position, cast the item and only then ask. Worse, when a name is missing, the failure only says that the name is not in the grid. It does not say what the grid holds, so a typo or a late refresh looks exactly like a missing order. The test base should let a test read a cell, and whether it is marked, by its name. A failed lookup should show the names that are actually on the grid.

The base class already finds grid cells by name, but only to turn a name into a position. `cell` walks the `gvOrders` adapter, casts each entry to `TableItem`, and returns the first index whose `getName()` equals the wanted name. If nothing matches, it throws `AssertionError(name + " not in the grid")`. `tap` and `longPress` use that position to produce gestures. Nothing in the class hands back the cell itself.

So a test that wants a cell's state has to rebuild the path on its own. The bill-job test does it twice, once in a `waitUntil` and once in an `assertFalse`: it takes the grid, gets its adapter, calls `getItem(cell(orders, "Comanda 10"))`, casts to `TableItem`, and then calls `isMarked()`. Every new test that looks at markings will copy that expression. The cast and the adapter lookup belong in the base, next to `cell`, which already knows how to read the adapter.

The failure message is the second gap. When `cell` misses, the test has no way to tell a mistyped name from a grid that has not refreshed yet. It also cannot tell it from a cell whose label was rewritten, as with the "Comanda 10 - Ana" form that appears after a call is set. Listing the names that are present answers that at once.

I'll add one static helper that returns the names on the grid in adapter order. `cell` then becomes an `indexOf` on that list. It throws with the same opening words followed by the list. `indexOf` returns the first equal entry, just as the loop returned at the first match, so positions do not change for any name that is found. The only difference is the direction of `equals`: the argument's `equals` is now called instead of the item name's. That matters only for a null name, which callers never pass. On that path the result is still an `AssertionError`. A cell with a null name no longer causes a `NullPointerException` during the search.

For example, take a grid holding "Comanda 10" and "Comanda 11" and a call to `cell(orders, "Comanda 12")`. Today it fails with "Comanda 12 not in the grid". Afterwards it fails with "Comanda 12 not in the grid [Comanda 10, Comanda 11]". For `cell(orders, "Comanda 11")` both versions return 1.

For reading a cell, I'll add `item(orders, name)`. It returns the `TableItem` at `cell(orders, name)` from the grid's current adapter. I'll also add `marked(orders, name)`, which returns that item's `isMarked()`. I considered making `cell` return the item instead. That would break `tap`, `longPress` and the bill-job test, which all need the int position for `performItemClick`, `onItemLongClick` and `getItem`. A separate accessor leaves every current call as it is. Both new helpers are static, like `cell`, `tap` and `text`, because they read only the activity's views.

One edge case is the adapter being swapped between calls. `item` reads the adapter again each time rather than holding on to one. Inside a `waitUntil` it therefore always sees the latest refresh, which is what the existing inline expression did too. `cell` now builds the name list once for the lookup, and once more only when it is about to fail. The grids in these tests hold a handful of cells, so the cost does not matter.

Nothing outside the grid helpers changes. `backendFrom`, `ask`, `settle` and the dialog helpers stay as they are. The class comment now mentions reading the grid's cells as well as the gestures on them. No caller has to change: the bill-job assertions keep compiling and now have shorter equivalents, `waitUntil(() -> marked(orders, "Comanda 10"))` and `assertFalse(marked(orders, "Comanda 11"))`. A test of the helpers themselves should pin down two things. After a settle, `marked` agrees with the inline adapter expression. A lookup of a name that is not present fails with a message that contains every present name in grid order.

@@ -25,7 +25,7 @@
 import pt.torvelio.comandas.R;
 import stubs.PosBackend;
 
-/** The orders screen from the launcher: a fresh back-end per test and the gestures on its grid and dialogs. */
+/** The orders screen from the launcher: a fresh back-end per test, the cells of its grid and the gestures on them and its dialogs. */
 public abstract class OrderTestBase extends AppTestBase {
 
     /** A fresh back-end for each test, from the seed with texts replaced (from, to, ...); the settings stored next point at it. */
@@ -83,14 +83,23 @@
         step();
     }
 
+    /** The names on the grid's cells, in the order the adapter holds them. */
+    protected static List<String> names(OrderActivity orders) {
+        ListAdapter cells = ((GridView) orders.findViewById(R.id.gvOrders)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            names.add(((TableItem) cells.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The position of the first cell with this name; a miss lists the names that are there. */
     protected static int cell(OrderActivity orders, String name) {
-        ListAdapter cells = ((GridView) orders.findViewById(R.id.gvOrders)).getAdapter();
-        for (int i = 0; i < cells.getCount(); i++) {
-            if (((TableItem) cells.getItem(i)).getName().equals(name)) {
-                return i;
-            }
+        int i = names(orders).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not in the grid " + names(orders));
         }
-        throw new AssertionError(name + " not in the grid");
+        return i;
     }
 
     protected static void tap(OrderActivity orders, String name) {
@@ -111,6 +120,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The cell with this name, as the grid's adapter holds it now. */
+    protected static TableItem item(OrderActivity orders, String name) {
+        ListAdapter cells = ((GridView) orders.findViewById(R.id.gvOrders)).getAdapter();
+        return (TableItem) cells.getItem(cell(orders, name));
+    }
+
+    /** Whether the cell with this name is shown marked. */
+    protected static boolean marked(OrderActivity orders, String name) {
+        return item(orders, name).isMarked();
+    }
+
     /** Long press, Close: the payment dialog with its first answer in. */
     protected Dialog payment(OrderActivity orders, String name) {
         longPress(orders, name).findViewById(R.id.btClose).performClick();
